The room count stepper accepts a maximum in `init`, but the plus button ignores it. Clicking goes past the maximum, and the button never looks disabled the way the minus button does at its minimum. A screen that can sell only a fixed number of rooms cannot rely on the stepper to hold the user to it.

Make the plus button stop at the maximum and appear disabled there. Let callers change the maximum later through `setMaxValue`, matching `setMinValue`. Some callers pass 0 for the maximum without meaning a limit, so 0 or less must keep counting upwards freely.

The stepper has two limits in its `init` signature, but only one of them does any work. `increment` sets `getValue() + 1` with notification on and compares it with nothing. `updateButtonState` touches only `subButton`, through `canDecrement`. So `maxValue` is a parameter that reads like a promise and has no effect on what a click does or how the plus button looks.

The obvious remedy is to mirror the lower side: raise the value only while it is below `maxValue`, and disable the plus button otherwise. Taken literally, that breaks an existing caller. I know that the room status screen calls `init(quantity, contractRooms, 0)`, while the batch screen passes `Integer.MAX_VALUE`. The first probably puts 0 there as a filler, because no click has ever been held against it.

Suppose that first screen starts with a quantity of 4 and 2 contract rooms. Today a plus click shows 5 and tells the listener. Under a bare comparison, 4 is not below 0, so the plus button would be dead from the start. Only a positive maximum can therefore count as a limit. With `maxValue <= 0` checked first in `canIncrement`, the same click still gives 5, and that screen behaves as it does now.

I considered treating the maximum as absent only when it is smaller than the minimum. That fails when there are no contract rooms: minimum and maximum would both be 0, which looks like a valid range, and the picker would be stuck. Using `Integer.MAX_VALUE` as the only way to say "no limit" would mean changing callers, which I want to avoid. Zero or less is simple to document, and it loses little, since a room picker capped at 0 would have nothing to pick.

For a caller that does want a cap, take `init(2, 1, 3)`. Today two plus clicks show 3 and then 4, with a callback each time, and further clicks keep going. With the new check the first click shows 3, the state refresh then disables the plus button because 3 is not below 3, and the listener is notified after that. The guard inside `increment` matters as well as the disabled state, because a click can be performed from code without a touch; it leaves 3 in place and sends no callback.

`setMinValue` lets a caller move the lower limit once the picker is in use, so the upper one should have a counterpart. `setMaxValue` stores the new limit and refreshes the buttons. It leaves the displayed number alone even when that number is now too high, exactly as `setMinValue` does on its side. Clamping silently would change the quantity the screen reads back without any callback, which would be a surprise. If the value is 5 and the maximum becomes 3, the picker still shows 5, plus is disabled, and minus can walk it down as far as the minimum allows. Passing 0 later lifts the limit again.

Both setters and the value changes go through `updateButtonState`, so the plus side belongs there next to the minus side. That keeps one place deciding how the buttons look, and either setter then refreshes both. The remark in `setMinValue` that only the minus button is refreshed stops being true, so it needs rewording, as does the summary at the top. Whether the plus button visibly greys out depends on its drawable in the two layouts, which still has to be checked; the click is blocked either way.

Most of the existing methods open with a `PatchProxy` call carrying a number of their own, such as 12898 in `increment`. I would rather not make up numbers for `canIncrement` and `setMaxValue`, since I don't know how they are assigned and one could be in use elsewhere. The new methods go without that call, and the comment on `changeQuickRedirect` should say most methods rather than every method. The redirected methods keep their calls as they are.

One small effect reaches the batch screen in theory. At `Integer.MAX_VALUE` the current addition wraps round to a negative number; with the check, the picker stops there. Nobody is likely to click that far, and stopping is what that argument asks for. Below that value its plus clicks give the same results as before.

A test should pin down the cap at 3 with its callbacks: one for the step from 2 to 3, none for a click performed at 3, and plus disabled there but enabled again after a minus click. It should also cover a maximum of 0 with a minimum of 0 and with a higher minimum, where plus must stay enabled. Last, it should lower the maximum below the displayed value and confirm that the number stays put, that no callback fires, and that minus still works while the value is above the minimum.

@@ -3,8 +3,9 @@
  * attribute. The constructor must read attributes before inflating, because the attribute decides
  * which layout is used. The current value lives only in the text view's text: setValue writes it
  * and getValue parses it back. Clicks route through onClick to increment or decrement, which call
- * setValue with notification on. After each change, the minus button's enabled state is recomputed
- * against minValue.
+ * setValue with notification on. After each change, the enabled state of both buttons is
+ * recomputed: minus against minValue, plus against maxValue. A maxValue of 0 or less means that
+ * there is no upper limit.
  */
 package com.ctrip.minotro.aphone.ui.room;
 
@@ -24,7 +25,7 @@
 
 public class RoomNumberPicker extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Every method below first passes its arguments to PatchProxy with this field; if the result
+	 * Most methods below first pass their arguments to PatchProxy with this field; if the result
 	 * reports isSupported, the method returns early (non-void ones return the result's value) and
 	 * skips its own body.
 	 */
@@ -97,6 +98,13 @@
 		valueText = (TextView) findViewById(R.id.room_number);
 	}
 
+	/**
+	 * Sets both limits and shows the starting value, without notifying the listener.
+	 *
+	 * @param defaultValue the value to show first, shown as it is even if it lies outside the limits
+	 * @param minValue     the value at which the minus button stops
+	 * @param maxValue     the value at which the plus button stops; 0 or less means no upper limit
+	 */
 	public void init(int defaultValue, int minValue, int maxValue) {
 		if (PatchProxy.proxy(new Object[]{new Integer(defaultValue),new Integer(minValue),new Integer(maxValue)}, this, changeQuickRedirect, false, 12890, new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -132,25 +140,48 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12898, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		setValue(getValue() + 1, true);
+		// With maxValue 3 and a current value of 3, nothing changes and no callback fires.
+		if (canIncrement())
+			setValue(getValue() + 1, true);
+	}
+
+	/**
+	 * Tells whether a plus click may raise the value. Some callers pass 0 as maxValue without
+	 * meaning a limit, so only a positive maxValue is enforced.
+	 */
+	private boolean canIncrement() {
+		return maxValue <= 0 || getValue() < maxValue;
 	}
 
 	public void setMinValue(int newValue) {
 		if (PatchProxy.proxy(new Object[]{new Integer(newValue)}, this, changeQuickRedirect, false, 12891, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the minus button's enabled state is refreshed; the displayed value is left as it is
+		// Only the enabled state of the buttons is refreshed; the displayed value is left as it is
 		// even if it now sits below the new minimum.
 		minValue = newValue;
 		updateButtonState();
 	}
 
+	/**
+	 * Changes the upper limit after init. A newValue of 0 or less removes the limit, so the plus
+	 * button works at any value.
+	 */
+	public void setMaxValue(int newValue) {
+		// As in setMinValue, the displayed value is left as it is even if it now sits above the
+		// new maximum; the user can still step it down with the minus button.
+		maxValue = newValue;
+		updateButtonState();
+	}
+
 	private void updateButtonState() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12894, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Disabled once the parsed value reaches minValue or below.
+		// Each button is disabled once the parsed value reaches its limit or lies beyond it;
+		// without an upper limit the plus button stays enabled.
 		subButton.setEnabled(canDecrement());
+		plusButton.setEnabled(canIncrement());
 	}
 
 	private void setValue(int newValue, boolean notifyChange) {
